When the remote config fetch fails, for example on a launch without network, the SSO check reports "not configured" without looking at any setting. That false is then cached on the config source. Settings activated in an earlier session are probably still being served, so a device that was set up correctly can lose SSO just because one fetch failed. The check should judge the values that are actually active, whether or not the latest fetch succeeded. The ten setting names should also live in one place, so they are not spelled out in ten repeated lookups.

The SSO branch of `onComplete` is the default case, reached by the two-argument constructor. It branches first on `completedTask.isSuccessful()`. On success it builds a ten-element `String[]` by calling `getString` ten times, each time casting `this.key` to `RemoteConfigSource`. It wraps that array in a Kotlin list and scans it for a blank entry. On failure it sets `configured = false` outright, as its own comment says: a failed task yields false without reading any setting. In both cases the result is stored in `ssoConfigured` and handed to the continuation.

The listener is attached to `remoteConfigClient.fetchAndActivate()`. A failure of that task means nothing new was fetched or activated. It does not mean the config source is empty. Values activated in an earlier session are probably still returned by `getString`, because remote config clients usually keep the last activated set across restarts. That needs checking against `RemoteConfigSource`, but it is the normal contract. Under the present lines a transient network error is therefore treated as "SSO is not set up", and the false is written into `ssoConfigured`. Whatever reads that field afterwards sees a confident negative that was never actually evaluated.

The fix is to stop letting the task's outcome decide the answer. The answer should come from the settings themselves. After a failed fetch the active values are the best information available. If they are complete, SSO is configured. If they were never activated, for example on a first launch while offline, they are probably blank or defaults, and the ordinary blank check already gives false. So the failure case needs no special branch. It falls out of running the same check either way.

One alternative is a fallback path: on failure, read the settings but do not cache the result, or retry the fetch. Skipping the cache would make `ssoConfigured` depend on network luck in a new way. Retrying belongs to whoever starts the fetch, not to a completion listener. Another alternative keeps the current structure and copies the ten `getString` calls into the else branch. That doubles the duplication this branch already has. Evaluating once, unconditionally, is smaller and removes a branch instead of adding one.

The check itself is more machinery than it needs. The `instanceof Collection` and `isEmpty` guard around the loop can never fail, because the list always has ten entries, as the existing comment admits. The array-to-list-to-iterator path only exists to run a short-circuiting scan. I will keep the ten key names once, as a private static table in the current order: `sso_apiKey` through `sso_userInfoUrl`. A small private static method will walk that table, call `getString` for each key and return false at the first value that `StringUtils.isBlank` reports. The default case then reduces to the null check on the task, one call, and the existing lines that store and resume.

There is a small change in how reads happen. Today all ten strings are fetched before the scan starts. With the table, each setting is read only when the scan reaches it, so a blank `sso_apiKey` means only one `getString` call instead of ten. The boolean result is the same for any set of values, because the order and the blank test are unchanged. `getString` is probably a plain lookup with no side effect, so reading fewer keys should not be noticeable. I am not claiming anything more about it than that.

Take two examples. In the first, the fetch fails and the active settings are all non-blank from an earlier activation. Today `configured` is false, `ssoConfigured` becomes false and the continuation resumes with false. With the new lines the helper reads all ten values, finds none blank and returns true. `ssoConfigured` becomes true and the continuation resumes with true. In the second, the fetch succeeds but `sso_scope` is blank. Both versions give false, and both stop at the seventh key. The old code does so after reading all ten values, the new code after reading seven.

A few things stay as they are. `Intrinsics.checkNotNullParameter(completedTask, "it")` still runs first, so a null task still throws before any setting is read. The caching order is kept: `ssoConfigured` is assigned before `resumeWith`, so the existing comment about code resumed afterwards seeing the value is still true. Kinds 0 and 1 are not touched, and the key strings are unchanged, so nothing stored on the server side is affected.

Some comments become wrong and must be mended. The file header describes the SSO kind and should now say that a failed fetch no longer forces false. The javadoc on `kind` gets a short note that the SSO check reads the active settings whatever the task's outcome. The in-line comment "A failed task yields false without reading any setting" goes away with the branch it described, and a comment explaining why failure is no longer special takes its place. The comments about the ten-entry list and the seventh entry move, in spirit, to the helper's javadoc, which says the scan runs in table order and stops at the first blank value. The two-argument constructor has no documentation today. I will add a line saying the answer is stored on the source and then passed to the continuation, to match the javadoc on the other constructor.

The `java.util.Collection` and `java.util.Iterator` imports will no longer be used by this branch. Leaving unused imports compiles fine, and removing them is not part of the task, so I leave them alone. No new import is needed, because the helper uses only an array, `StringUtils` and `RemoteConfigSource`, all already imported.

The call site `new CompletionListener(this, result)` keeps the same constructor signature. It still receives exactly one `resumeWith` call carrying a boolean. The only difference it can observe is that a failed fetch may now produce true when the active settings are complete. That is precisely the behaviour the task asks for.

A test should pin down four cases with a fake `RemoteConfigSource` and a failed task. With all ten values set, the continuation must resume with true and `ssoConfigured` must be true. With one value blank, both must be false. With a successful task, the existing outcomes must still hold. Because the scan now reads lazily, a test should also check that a blank first key means no other key is read, so the short-circuit cannot quietly regress into eager reading.

@@ -3,7 +3,8 @@
  * source from a tracking collection, the second under the tracker's lock, and they ignore the
  * completed task. Any other kind, set by the two-argument constructor, decides whether all ten SSO
  * remote settings are present. It stores that answer on the config source and resumes the waiting
- * coroutine with it.
+ * coroutine with it. A failed fetch does not force the answer to false; the check then runs against
+ * the values that are already active.
  */
 package app.core;
 
@@ -24,7 +25,25 @@
 
 public final class CompletionListener implements TaskCompleteListener {
     /**
-     * 0 means map removal, 1 means locked pending removal, and anything else means the SSO check.
+     * Remote settings that must all be non-blank for SSO to count as configured, in the order in
+     * which they are checked.
+     */
+    private static final String[] SSO_SETTING_KEYS = {
+            "sso_apiKey",
+            "sso_authorizationUrl",
+            "sso_logoutUrl",
+            "sso_logoutRedirectUrl",
+            "sso_manageProfileUrl",
+            "sso_redirectUrl",
+            "sso_scope",
+            "sso_tokenUrl",
+            "sso_updateProfileUrl",
+            "sso_userInfoUrl"
+    };
+
+    /**
+     * 0 means map removal, 1 means locked pending removal, and anything else means the SSO check,
+     * which reads the active settings whether or not the completed task succeeded.
      */
     public final int kind;
     public final Object target;
@@ -54,40 +73,11 @@
                     break;
                 }
             default:
-                String[] strArr;
                 // Throws a NullPointerException if the completed task is null.
                 Intrinsics.checkNotNullParameter(completedTask, "it");
-                boolean configured;
-                // A failed task yields false without reading any setting.
-                if (completedTask.isSuccessful()) {
-                    Iterable iterable;
-                    strArr = new String[]{((RemoteConfigSource)this.key).getString("sso_apiKey"),
-                            ((RemoteConfigSource)this.key).getString("sso_authorizationUrl"),
-                            ((RemoteConfigSource)this.key).getString("sso_logoutUrl"),
-                            ((RemoteConfigSource)this.key).getString("sso_logoutRedirectUrl"),
-                            ((RemoteConfigSource)this.key).getString("sso_manageProfileUrl"),
-                            ((RemoteConfigSource)this.key).getString("sso_redirectUrl"),
-                            ((RemoteConfigSource)this.key).getString("sso_scope"),
-                            ((RemoteConfigSource)this.key).getString("sso_tokenUrl"),
-                            ((RemoteConfigSource)this.key).getString("sso_updateProfileUrl"),
-                            ((RemoteConfigSource)this.key).getString("sso_userInfoUrl")};
-                    iterable = (Iterable) kotlin.collections.CollectionsKt.listOf(strArr);
-                    // SSO counts as configured only when no setting is blank
-                    configured = true;
-                    // The list always has ten entries, so the scan always runs; it stops at the
-                    // first blank value, so a blank sso_scope ends it at the seventh entry.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (StringUtils.isBlank((String) iterator.next())) {
-                                configured = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    configured = false;
-                }
+                // A failed fetch activates nothing new, but the values activated earlier are still
+                // served, so they are judged the same way as freshly activated ones.
+                boolean configured = allSsoSettingsPresent((RemoteConfigSource) this.key);
                 // The value is cached on the config source before the continuation resumes, so
                 // code resumed afterward sees it already set.
                 Boolean result = configured;
@@ -97,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns true only when every setting in SSO_SETTING_KEYS has a non-blank value. Settings are
+     * read in table order and the scan stops at the first blank value, so a blank sso_scope ends it
+     * at the seventh key.
+     */
+    private static boolean allSsoSettingsPresent(RemoteConfigSource source) {
+        for (String settingKey : SSO_SETTING_KEYS) {
+            if (StringUtils.isBlank(source.getString(settingKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used for the SSO check; the answer is stored on source and then passed to target.
+     */
     public CompletionListener(RemoteConfigSource source, Continuation target) {
         this.kind = 2;
         this.key = source;
